The entity-building half of the weather mapper is hard to read and easy to get wrong. In the current-conditions mapping, every wind, precipitation, air-quality and life-index field repeats the full chain from the weather down to the nested object. The three list mappings loop by index and fetch the source list from the weather again on every step. I want this code shorter and easier to check field by field. Nothing a caller sees may change: the stored values, the order they are set in, and the partial results left after a missing nested part must all stay as they are.

The weather has to be flattened into rows, and the code that does it is noisy. In toCurrentEntity, each of the eighteen nested fields reaches its value through a chain such as weather.getCurrent().getAir_quality().getPm25(). The only part that changes from line to line is the final getter, so a reader has to scan past the same prefix again and again. A copy-paste slip would be easy to miss, for example an aqi line that reads from the wrong sub-object. The list mappings have a smaller version of the same problem. toAlertEntities, toDailyEntities and toHourlyEntities all loop with an index, call weather.getXxxList().size() in the loop condition, and call weather.getXxxList().get(i) in the body. Nothing in those loops uses i except to fetch the element.

For the list mappings I use an enhanced for loop over the list the weather returns. This drops the repeated getter calls and the element-fetch line in each loop. The presized ArrayList built before each try stays exactly as it is. That matters because its comments describe a null list throwing to the caller before the try, and that still holds. Inside the try, the for-each asks for the list once and iterates it. If an element fails part way, the exception still leaves the loop and lands in the same catch. So "one bad day cuts the result short at that day" stays true for daily, hourly and alerts alike.

For the current mapping, I keep a local for each nested group: the Wind, the Current.PrecipitationBean, the AirQuality and the LifeIndex. Each local is read from weather.getCurrent() once. All of these types already appear in the file, where toWeather builds them. I am inferring that the getters return exactly these types, which is probably so given the constructors toWeather feeds. I considered also pulling weather.getCurrent() into a local and rewriting the simple fields. That touches many more lines and removes only a short prefix, so I leave the flat fields alone and target only the deep chains.

The subtle point is the partial-fill behaviour that the method's comment promises. If a nested part is null, the fields set before the failing line keep their values and the rest stay at defaults. Assigning a null into a local does not throw; only dereferencing it does. So I place each local directly before the group that uses it. The first dereference then happens at the same setter as today. For example, take a weather whose current block has wind and pressure but a null precipitation. Under the present lines, wind speed, wind direction, pressure and apparent temperature are set, and the first precipitation setter throws. Under the new lines, precipitation is assigned null without harm, precipitation.getLocal() throws at that same setter, and the same fields end up set. The AirQuality and LifeIndex locals are never reached, exactly as their setters were never reached before.

The one place where I do not hoist further is the second level of nesting. Keeping precipitation.getLocal() and precipitation.getNearest() inline, rather than storing the local and nearest beans up front, keeps a null local bean failing before the nearest fields are read, as it does now. The same goes for getUltraviolet() and getComfort() on the life index. Taking the ultraviolet and comfort children early would not change which fields survive when comfort is null.

A second example is a full weather with two alerts, three days and two hours. Before and after, the result is two AlertEntity rows with latitude and longitude taken from positions 0 and 1 of the coordinate list, and three DailyEntity rows and two HourlyEntity rows tagged with location.getCityId(). The values and their order are identical. WeatherRepository inserts these lists and the current entity, and it will see nothing different.

toWeather and the private converters already read cleanly from entity getters, so they stay as they are. The comments in the changed regions still describe the behaviour correctly and need no rewording.

A test should build a weather with a null precipitation object. It should assert that wind and pressure are filled while the precipitation, aqi, life-index and suggestion fields are still at their defaults. A second test should place an alert whose coordinate list has one element in the middle of three. It should assert that only the first alert comes back. A full-weather round trip through the to...Entities methods and toWeather should pin down that every stored field survives unchanged.

@@ -42,8 +42,7 @@
         // Any exception inside the loop stops the mapping: alerts converted so far stay in the
         // result, and the rest are dropped after the error is reported.
         try {
-            for (int i = 0; i < weather.getAlertList().size(); i++) {
-                Alert alert = weather.getAlertList().get(i);
+            for (Alert alert : weather.getAlertList()) {
                 AlertEntity entity = new AlertEntity();
                 entity.setAdcode(alert.getAdcode());
                 entity.setAlertId(alert.getAlertId());
@@ -93,28 +92,32 @@
             entity.setCloudRate(weather.getCurrent().getCloudrate());
             entity.setVisibility(weather.getCurrent().getVisibility());
             entity.setDswrf(weather.getCurrent().getDswrf());
-            entity.setWindSpeed(weather.getCurrent().getWind().getSpeed());
-            entity.setWindDirection(weather.getCurrent().getWind().getDirection());
+            Wind wind = weather.getCurrent().getWind();
+            entity.setWindSpeed(wind.getSpeed());
+            entity.setWindDirection(wind.getDirection());
             entity.setPressure(weather.getCurrent().getPressure());
             entity.setApparentTemperature(weather.getCurrent().getApparent_temperature());
-            entity.setPrecipitation_local_data_source(weather.getCurrent().getPrecipitation().getLocal().getDatasource());
-            entity.setPrecipitation_local_intensity(weather.getCurrent().getPrecipitation().getLocal().getIntensity());
-            entity.setPrecipitation_nearest_distance(weather.getCurrent().getPrecipitation().getNearest().getDistance());
-            entity.setPrecipitation_nearest_intensity(weather.getCurrent().getPrecipitation().getNearest().getIntensity());
-            entity.setAqi_pm25(weather.getCurrent().getAir_quality().getPm25());
-            entity.setAqi_pm10(weather.getCurrent().getAir_quality().getPm10());
-            entity.setAqi_o3(weather.getCurrent().getAir_quality().getO3());
-            entity.setAqi_so2(weather.getCurrent().getAir_quality().getSo2());
-            entity.setAqi_no2(weather.getCurrent().getAir_quality().getNo2());
-            entity.setAqi_co(weather.getCurrent().getAir_quality().getCo());
-            entity.setAqi_value(weather.getCurrent().getAir_quality().getAqi());
-            entity.setAqi_desc(weather.getCurrent().getAir_quality().getDescription());
+            Current.PrecipitationBean precipitation = weather.getCurrent().getPrecipitation();
+            entity.setPrecipitation_local_data_source(precipitation.getLocal().getDatasource());
+            entity.setPrecipitation_local_intensity(precipitation.getLocal().getIntensity());
+            entity.setPrecipitation_nearest_distance(precipitation.getNearest().getDistance());
+            entity.setPrecipitation_nearest_intensity(precipitation.getNearest().getIntensity());
+            AirQuality airQuality = weather.getCurrent().getAir_quality();
+            entity.setAqi_pm25(airQuality.getPm25());
+            entity.setAqi_pm10(airQuality.getPm10());
+            entity.setAqi_o3(airQuality.getO3());
+            entity.setAqi_so2(airQuality.getSo2());
+            entity.setAqi_no2(airQuality.getNo2());
+            entity.setAqi_co(airQuality.getCo());
+            entity.setAqi_value(airQuality.getAqi());
+            entity.setAqi_desc(airQuality.getDescription());
             // Only the ultraviolet and comfort entries of the life index are kept; toWeather
             // rebuilds LifeIndex from exactly these two index/description pairs in that order.
-            entity.setLife_ultraviolet_index(weather.getCurrent().getLife_index().getUltraviolet().getIndex());
-            entity.setLife_ultraviolet_desc(weather.getCurrent().getLife_index().getUltraviolet().getDesc());
-            entity.setLife_comfort_index(weather.getCurrent().getLife_index().getComfort().getIndex());
-            entity.setLife_comfort_desc(weather.getCurrent().getLife_index().getComfort().getDesc());
+            LifeIndex lifeIndex = weather.getCurrent().getLife_index();
+            entity.setLife_ultraviolet_index(lifeIndex.getUltraviolet().getIndex());
+            entity.setLife_ultraviolet_desc(lifeIndex.getUltraviolet().getDesc());
+            entity.setLife_comfort_index(lifeIndex.getComfort().getIndex());
+            entity.setLife_comfort_desc(lifeIndex.getComfort().getDesc());
             entity.setSuggestion(weather.getSuggestion());
         } catch(Exception e) {
             CrashReport.postCatchedException(e);
@@ -127,8 +130,7 @@
         // result short at that day.
         List<DailyEntity> dailyEntities = new ArrayList<>(weather.getDailyList().size());
         try {
-            for (int i = 0; i < weather.getDailyList().size(); i++) {
-                Daily daily = weather.getDailyList().get(i);
+            for (Daily daily : weather.getDailyList()) {
                 DailyEntity entity = new DailyEntity();
                 entity.setCityId(location.getCityId());
                 entity.setDate(daily.getDate());
@@ -165,8 +167,7 @@
         // location's city id, with a failure truncating the list at the failing hour.
         List<HourlyEntity> hourlyEntities = new ArrayList<>(weather.getHourlyList().size());
         try {
-            for (int i = 0; i < weather.getHourlyList().size(); i++) {
-                Hourly hourly = weather.getHourlyList().get(i);
+            for (Hourly hourly : weather.getHourlyList()) {
                 HourlyEntity entity = new HourlyEntity();
                 entity.setCityId(location.getCityId());
                 entity.setDescription(hourly.getDescription());
